The failure-code test for AkashParentRequest does not prove that a failed response is answered only once. It checks the error message and the absent data as soon as the first callback fires, then lets the main looper run another 200 ms and never looks at the callbacks again. A success or a second error arriving in that time goes unnoticed, and a repeated onError is invisible even without a delay. The test should fail unless the server message is delivered exactly once and no success comes with it. The view-state checks must stay as they are.

The test is about what a request does with a response whose code is 500. Part of that is a negative claim: the caller gets an error and gets no data. A negative claim is only worth as much as the time span it covers, and here the span ends too early. await returns once result.done is true, assertEquals and assertNull run immediately, and only then does the looper get its extra 200 ms. That extra time protects the two visibility checks, but nothing reads result again after it.

The second weakness is in Result itself. It has one slot for data, one slot for error and one done flag, so each callback overwrites whatever a previous callback of the same kind stored. Two calls of onError with the same message leave exactly the same state as one call. No assertion on those fields can detect the repetition, whenever it runs.

Take a request that calls onError("手机号不存在") and, 100 ms of looper time later, onSuccess with the parsed response. Under the present lines await ends at the error, error equals the expected text, data is still null, and both assertions pass. The idleFor call then runs onSuccess and fills data, but only the view visibilities are checked after that, so the success is missed. Under the new lines await itself idles for the 200 ms after the first callback, successes holds one entry when the check runs, and the comparison with an empty list fails.

Now take a request that calls onError("手机号不存在") twice in a row. Today error ends up as that one string and the callback assertions pass. With the new lines errors holds two entries, which is not equal to a list containing the message once, so the test fails and the failure output shows both entries. For the intended behaviour, one onError and nothing else, successes is empty, errors holds exactly the message, and the check passes.

Moving the two assertions below idleFor would be the smallest fix, but it would only cover the late success. A duplicate error would still be overwritten, and any further test using await would have to remember the same ordering. I therefore put the extra looper time at the end of await and let Result keep every callback in a list. A plain counter next to the old fields would reveal that there were two calls but not what they carried, which is the first thing one wants to know when such a test fails.

With lists, done no longer needs to be stored. It can be computed from whether either list has an entry, so the loop condition and the "no answer" assertion keep their meaning. The check for a single error belongs in Result as assertOnlyError, because it concerns both lists together. It looks at successes first, so an unexpected success is reported as such even when the error is wrong as well. It is at least as strict as the old pair of assertions: the message must still match, and there must still be no data.

The 200 ms still pass before the visibility checks, because await now spends them before it returns. llLoadView must still be GONE and btnFunction must still be VISIBLE. The comment about delayed view-state changes moves along with the call, the file header has to describe the longer wait and the stricter check, and the assertNull import loses its only use in this test. idleFor advances the looper's clock, so this should add hardly any real waiting.

There are limits. idleFor only runs what reaches the main looper, so a second answer that depends on another slow network exchange could still arrive after await has returned. I accept that, since a duplicate most likely comes from the same response being handled twice. The lists are not synchronised; the callbacks probably run on the main looper, which the test drives from its own thread. I also expect AkashParentRequest to call onError just once for code 500, but that still has to be confirmed by running the stricter test. If it fails, that is a defect in the request handling and no reason to loosen the check.

@@ -2,8 +2,9 @@
  * Checks what AkashParentRequest does with a response whose code marks failure, using a JDK
  * HttpServer that answers every path with whatever JSON the test put in body. The request goes
  * through the Retrofit interface Api, reports to a Result and drives a CurrentViewState set as the
- * activity's content. await lets the main looper run until a callback fires, and the test then
- * checks the delivered message, the empty data and which parts of the state view are visible.
+ * activity's content. await lets the main looper run until a callback fires and a little longer,
+ * and the test then checks that the message was delivered once and nothing else with it, and which
+ * parts of the state view are visible.
  */
 package com.ralralix.www.net
 
@@ -20,7 +21,6 @@
 import java.net.InetSocketAddress
 import org.junit.After
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -45,15 +45,24 @@
     }
 
     /**
-     * Both callbacks set done, so await ends whichever one fires, and the test then tells the
-     * outcomes apart by data and error.
+     * Keeps every callback rather than the latest one, so that a repeated answer, or a success next
+     * to an error, stays visible to the test. Either callback makes done true, so await ends
+     * whichever one fires.
      */
     private class Result<T> : IResponse<T> {
-        var done = false
-        var data: T? = null
-        var error: String? = null
-        override fun onSuccess(t: T) { data = t; done = true }
-        override fun onError(msg: String) { error = msg; done = true }
+        val successes = mutableListOf<T>()
+        val errors = mutableListOf<String>()
+        val done: Boolean get() = successes.isNotEmpty() || errors.isNotEmpty()
+        override fun onSuccess(t: T) { successes.add(t) }
+        override fun onError(msg: String) { errors.add(msg) }
+
+        /**
+         * Fails unless the only callback was a single onError with the expected message.
+         */
+        fun assertOnlyError(expected: String) {
+            assertEquals("unexpected success", emptyList<T>(), successes)
+            assertEquals("delivered errors", listOf(expected), errors)
+        }
     }
 
     private lateinit var server: HttpServer
@@ -95,6 +104,9 @@
             shadowOf(Looper.getMainLooper()).idle()
         }
         assertTrue("no answer", result.done)
+        // The extra 200 ms of looper time lets a further callback and delayed view-state changes
+        // land before the test checks anything.
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(200))
     }
 
     @Test
@@ -105,11 +117,7 @@
         AkashParentRequest<Any>().startRequest(isNeedLoadingView = true, viewModel = viewModel, service = Api::class.java,
             request = { it?.page() }, mViewState = state, iResponse = result)
         await(result)
-        assertEquals("手机号不存在", result.error)
-        assertNull(result.data)
-        // The extra 200 ms of looper time lets delayed view-state changes land before the
-        // visibility checks.
-        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(200))
+        result.assertOnlyError("手机号不存在")
         assertEquals(android.view.View.GONE, state.findViewById<android.view.View>(com.ralralix.www.R.id.llLoadView).visibility)
         assertEquals(android.view.View.VISIBLE, state.findViewById<android.view.View>(com.ralralix.www.R.id.btnFunction).visibility)
     }
